The shared LiveTuning test setup hears only part of what the game's listener is told. Progress reports are thrown away, and the failure callback's request to close the game's activity is dropped, so no test can check either. Events also pile up across checks in one list. A test that runs several checks cannot tell which check produced an event or whether events came in the right order. The failure assertion still counts a failure left over from an earlier check. Tests should be able to check each check's own events, their order, its progress and the close flag.

Today the base class wires one LiveTuningUpdateListener into every check. Its callbacks append names to `heard`, a CopyOnWriteArrayList that the service thread writes and the test thread reads. `onStart`, `onSuccess`, `onUpdateFound`, `onStateChange` and `onFailed` each add a string. `onProgressChange(long totalBytes)` has an empty body, and `onFailed(boolean closeActivity)` adds "failed" but ignores its argument. So two things the manager tells the game never reach a test. One is the stream of byte totals that drives the download progress. The other is whether a failure wants the game's activity closed.

The second gap is how the list is shared. `heard` is created once per test instance and never cleared. `check()` can be called more than once in a test, and the cancel test confirms one screen and later fails on another. Every callback from every check lands in the same list with nothing marking where one check ends. `failsWith` works around this by keeping only "failed" and "success", taking the last of them and expecting "failed". Its comment says this stops a success from an earlier check from passing. It does not stop a failure from an earlier check from passing. Suppose the first check failed and the second check's listener never reported an outcome. The list holds one "failed" and nothing after it, so the last outcome is "failed" and the assertion passes for the wrong check.

I want the listener to keep everything it is told and the base class to scope it to a check. The first idea the file suggests is to clear `heard` at the start of `check()`. I reject that. Tests such as the one that waits for `heard.contains("success") && !serviceRunning()` may depend on the list growing across checks, and clearing it would change what they see. Clearing also races with late callbacks, because the service thread may still be adding while the test thread empties the list. Instead I keep the lists growing and record where the latest check begins. `check()` stores `heard.size()` and the size of a new progress list in two private ints before it re-inits the manager. Helpers then copy the list into an ArrayList and take the sublist from that mark. The copy matters. A CopyOnWriteArrayList's own subList becomes invalid once the backing list changes, and the service thread may add at any moment. A snapshot avoids that.

Progress gets its own `progress` list of Long, filled by `onProgressChange`. I keep it out of `heard`. Adding progress lines to `heard` would change what `heard.contains` and any exact comparison in the subclasses see. It could also pollute the failed/success filter if a total were ever formatted oddly. A separate list leaves `heard` exactly as it is today.

The close flag goes into a `closes` list of Boolean. In `onFailed` I add the flag before adding "failed". A test that has waited until it hears the failure is then guaranteed to find the flag already there. The other order would leave a window where "failed" is visible but the flag is not.

With the marks in place, `failsWith` filters `heardThisCheck()` instead of the whole list. For a test that never called `check()` the marks stay at zero and the behaviour is unchanged. For a test that ran several checks, only the latest one's outcome counts. That is the stronger check the comment already promised, and I reword the comment to say so. If the latest check heard neither outcome, `get()` on the empty Optional throws. Before, the same test could pass on a stale "failed".

Take the example above. The first check fails, so `heard` holds "start", ..., "failed", and then `check()` is called again. At that moment `heardFrom` becomes the current size. If the second check's busy screen shows the error text but the listener reports no outcome, the present code filters the whole list, finds the old "failed" and passes. The new code filters only the second check's slice, finds nothing, and `get()` throws NoSuchElementException. If the second check reports "failed" properly, the slice ends with "failed" and both versions pass.

For order I add `heardInOrder(String... events)`. It checks that the given events appear in the latest check's slice as a subsequence, so other events may sit between them. A test can then pin that "start" comes before "update found", which comes before "success", without listing every state name the busy screen passes through. Each step searches only after the previous match, so repeated names must repeat in the slice. On a miss, the assertion message names the missing event and the whole slice, which makes a failure readable. This needs `assertTrue`, a new static import beside `assertEquals`.

Take a slice of "start", "update found", "DOWNLOADING", "success", where the state name is only illustrative. `heardInOrder("start", "success")` finds "start" at 0, moves past it, finds "success" two places further and passes. `heardInOrder("success", "start")` finds "success" but then searches only what follows it, finds no "start" and fails with "Not heard in order: start in [...]".

For progress I add `progressThisCheck()` and `progressedTo(long total)`. The latter asserts that at least one total was told, that the totals never decrease, and that the last equals the expected total. The parameter is named `totalBytes`, so it is probably the running count of bytes fetched, though how the manager counts it still has to be checked. A helper that asserts "rises and ends here" fits that reading. A test whose content is shaped differently can still inspect `progressThisCheck()` directly. For example, totals of 100, 250 and 250 with an expected total of 250 pass. Totals of 100, 90 and 250 fail on the drop. An empty list fails with "No progress was told". The helper reads a snapshot, so it is meant for after the outcome is heard. Otherwise more totals may still be on their way. I say so in its comment.

For the close flag I overload `failsWith` with a boolean. The overload runs the existing assertions and then compares the expected flag with the last element of `closes`. After the two-argument version passes, the latest check's last outcome is "failed". Because the flag is added before the event, `closes` is non-empty at that point, and the flag sits at its end for this failure. The two-argument signature stays, so every existing call keeps compiling and checking what it checks now.

Nothing public in the base class is renamed or removed. `heard`, `check`, `openBusyScreen`, `confirm`, `serviceRunning`, `zip`, `installed`, `rows` and `failsWith(screen, message)` keep their signatures. `heard` keeps exactly the strings it holds today. The only behaviour a subclass can notice is the tighter `failsWith`, which can now fail where a stale failure used to let it pass. That is the point. The new lists are protected fields like `heard`, so subclasses can read them directly. `java.util.ArrayList` is imported for the snapshots.

Tests built on this should pin down a few things. A check that downloads a pack reports rising progress ending at the pack's size. The ordered events of a successful update run from "start" through "update found" to "success". A failure such as the memory shortage passes through the new overload with whatever close flag the manager is meant to send. A second check after a failed first one must report its own outcome for `failsWith` to pass.

@@ -1,6 +1,7 @@
 package com.zenlelor.nusdk.livetuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -42,12 +44,24 @@
 	 * Written by listener callbacks on the service thread and read by the test thread.
 	 */
 	protected final List<String> heard = new CopyOnWriteArrayList<String>();
+	/**
+	 * The byte totals the listener was told of, in the order told. Kept apart from heard so that
+	 * heard holds the same events it always did.
+	 */
+	protected final List<Long> progress = new CopyOnWriteArrayList<Long>();
+	/** Whether each failure the listener heard asked for the game's activity to close. */
+	protected final List<Boolean> closes = new CopyOnWriteArrayList<Boolean>();
 	protected Activity activity;
 	protected UniteServer server;
 	protected LiveTuningService content;
+	// Where the latest check's reports begin in heard and progress; both stay at 0 until a check.
+	private int heardFrom;
+	private int progressFrom;
 
 	private final LiveTuningUpdateListener listener = new LiveTuningUpdateListener() {
 		public void onFailed(boolean closeActivity) {
+			// The flag goes in before the event, so a test that has heard the failure finds it.
+			closes.add(closeActivity);
 			heard.add("failed");
 		}
 
@@ -60,6 +74,7 @@
 		}
 
 		public void onProgressChange(long totalBytes) {
+			progress.add(totalBytes);
 		}
 
 		public void onUpdateFound() {
@@ -95,6 +110,10 @@
 
 	/** As a game starts an update check, with the game's busy state views. */
 	protected void check() {
+		// Reports from here on belong to this check; earlier ones stay in the lists but are not
+		// this check's.
+		heardFrom = heard.size();
+		progressFrom = progress.size();
 		// Init and listener are set again on every check, so each check reports to this listener.
 		LiveTuningUpdateManager.init(activity, "live");
 		LiveTuningUpdateManager.setListener(listener);
@@ -168,9 +187,57 @@
 		TextView info = screen.findViewById(GameSettingsNuSdk.BS_INFO_TEXT);
 		NuTestSupport.waitFor(() -> info.getText().toString().equals("Error\n" + message));
 		confirm(screen);
-		// The last of failed or success must be failed, so a success from an earlier check cannot
-		// pass. get() throws if neither was heard.
-		assertEquals("failed", heard.stream().filter(h -> h.equals("failed") || h.equals("success"))
+		// The last of failed or success heard during the latest check must be failed, so neither a
+		// success nor a failure from an earlier check can pass. get() throws if neither was heard
+		// during the latest check.
+		assertEquals("failed", heardThisCheck().stream().filter(h -> h.equals("failed") || h.equals("success"))
 				.reduce((first, last) -> last).get());
 	}
+
+	/** As failsWith, and the failure asked, or did not ask, for the game's activity to close. */
+	protected void failsWith(BusyStateActivity screen, String message, boolean closesActivity) throws Exception {
+		failsWith(screen, message);
+		// The failure was heard, so its flag is already the last one.
+		assertEquals(closesActivity, closes.get(closes.size() - 1));
+	}
+
+	/** What the listener heard since the latest check started, in order. */
+	protected List<String> heardThisCheck() {
+		// A copy, as the service thread may still add while the test reads.
+		List<String> all = new ArrayList<String>(heard);
+		return all.subList(heardFrom, all.size());
+	}
+
+	/**
+	 * The events were heard in this order during the latest check; other events may come between
+	 * them.
+	 */
+	protected void heardInOrder(String... events) {
+		List<String> latest = heardThisCheck();
+		int at = 0;
+		for (String event : events) {
+			int found = latest.subList(at, latest.size()).indexOf(event);
+			assertTrue("Not heard in order: " + event + " in " + latest, found >= 0);
+			at += found + 1;
+		}
+	}
+
+	/** The byte totals told since the latest check started, in order. */
+	protected List<Long> progressThisCheck() {
+		List<Long> all = new ArrayList<Long>(progress);
+		return all.subList(progressFrom, all.size());
+	}
+
+	/**
+	 * The latest check told of progress, never went back, and ended at the total. Meant for after
+	 * the check's outcome was heard, when no more totals are on their way.
+	 */
+	protected void progressedTo(long total) {
+		List<Long> latest = progressThisCheck();
+		assertTrue("No progress was told", !latest.isEmpty());
+		for (int i = 1; i < latest.size(); i++) {
+			assertTrue("Progress went back: " + latest, latest.get(i) >= latest.get(i - 1));
+		}
+		assertEquals(total, (long) latest.get(latest.size() - 1));
+	}
 }
